The user center screen repeats the same logic in several places. Setting the login button's text and colour appears three times: at creation, after logout and after a successful login. The "open this page if logged in, otherwise launch login" pattern is written out twice for my questions and my answers, and the login screen is started in three spots. The login request code is also an ordinary mutable field rather than a constant. Please restructure this so each behaviour is written once and the copies cannot drift apart. What the screen shows and launches must stay exactly as it is.

Right now the look of the login button is spelled out inline three times. initview picks between the logout look and the login look from TAccountManager.isLogin(). The btn_login branch of onClick resets it to "登录" in black after TAccountManager.loginout(). onActivityResult sets R.string.login_out in holo_red_dark whenever resultCode is RESULT_OK. Each copy pairs a text with a colour by hand. If someone ever changes the logged-out colour in one copy and forgets the others, the button looks different depending on how the user reached that state. A comment in the logout branch already exists only to assert that two of the copies match, which shows how fragile this is.

The two question and answer cases have the same problem. Each checks TAccountManager.isLogin(). When logged in, it builds an AskAnswerActivity intent with a showType extra of 1 or 0. Otherwise it builds a To8toLoginActivity intent and calls startActivityForResult with RequestCode. The btn_login case builds that same login intent a third time, naming it intentL. RequestCode is declared as a non-final instance int with a capitalised name, even though it never changes. The idiomatic form is a static final constant.

I plan three small private helpers. showLoginButton(boolean loggedIn) holds the single text and colour mapping. startLogin() launches To8toLoginActivity for a result with the constant request code. openAskAnswer(int showType) either starts AskAnswerActivity with that extra or falls back to startLogin(). The onClick cases for my questions and my answers shrink to one call each. The logout branch calls loginout() followed by showLoginButton(false). initview calls showLoginButton(TAccountManager.isLogin()).

I could instead make a single refreshLoginButton() that always reads TAccountManager.isLogin(), and call it from onActivityResult too. That would quietly change behaviour. Today onActivityResult switches to the logout look on any RESULT_OK, without asking the account manager. If To8toLoginActivity ever returned RESULT_OK before the account state was stored, the button would stop updating. So onActivityResult keeps its own condition and calls showLoginButton(true). This keeps its present semantics exactly, including the fact that it does not check requestCode. The field comment says as much and stays true.

The request code becomes REQUEST_CODE_LOGIN, private static final, still 3. The old name was private, so nothing elsewhere can rely on it. MainActivity only refers to the class itself, and the test opens the activity through the normal lifecycle, so neither depends on the field name. The value passed to startActivityForResult stays 3 on every path.

The comment about the question page not opening after login moves onto openAskAnswer. It now covers both my questions and my answers, as the original behaviour did for both. The logout comment is reworded, because it no longer needs to claim that two copies agree. The "登录" literal stays as it is, since I know of no string resource for it. The getColor calls keep their current form, so that the result on every API level does not change.

Two examples. Tapping btn_my_answer while logged out currently builds a To8toLoginActivity intent and starts it with request code 3. Afterwards it goes through openAskAnswer(0), which calls startLogin() and starts the same activity with REQUEST_CODE_LOGIN, still 3. Tapping btn_login while logged in currently calls loginout(), sets "登录" and sets black. Afterwards it calls loginout() and then showLoginButton(false), which sets the same text and the same colour. A RESULT_OK coming back still gives R.string.login_out in holo_red_dark.

A test should pin down a few things. For each of the two question entries, a logged-out tap starts To8toLoginActivity for a result with code 3, and a logged-in tap starts AskAnswerActivity with showType 1 or 0 respectively. A RESULT_OK result turns the button text to the logout string, whatever request code is delivered. A logout tap restores "登录".

@@ -28,7 +28,7 @@
 	/**
 	 * One request code, 3, is used for every login launch; onActivityResult does not check it.
 	 */
-	private int RequestCode = 3;
+	private static final int REQUEST_CODE_LOGIN = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +50,7 @@
 		btnLogin.setOnClickListener(this);
 		// Sets the button from the login state at creation; onClick and onActivityResult update it
 		// later.
-		if (TAccountManager.isLogin()) {
-			btnLogin.setText(R.string.login_out);
-			btnLogin.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-		} else {
-			btnLogin.setText("登录");
-			btnLogin.setTextColor(context.getResources().getColor(android.R.color.black));
-		}
+		showLoginButton(TAccountManager.isLogin());
 		findView(R.id.btn_feed_back).setOnClickListener(this);
 		findView(R.id.btn_my_answer).setOnClickListener(this);
 		findView(R.id.btn_my_question).setOnClickListener(this);
@@ -67,26 +61,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_my_question://我的问题
-			if (TAccountManager.isLogin()) {
-				Intent intent = new Intent(UserCenterActivity.this, AskAnswerActivity.class);
-				intent.putExtra("showType", 1);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(UserCenterActivity.this,To8toLoginActivity.class);
-				// After a successful login only the button changes; the question page is not
-				// opened, so the user taps again.
-				startActivityForResult(intent, RequestCode);
-			}
+			openAskAnswer(1);
 			break;
 		case R.id.btn_my_answer://我的回答
-			if (TAccountManager.isLogin()) {
-				Intent intent = new Intent(UserCenterActivity.this, AskAnswerActivity.class);
-				intent.putExtra("showType", 0);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(UserCenterActivity.this,To8toLoginActivity.class);
-				startActivityForResult(intent, RequestCode);
-			}
+			openAskAnswer(0);
 			break;
 		case R.id.btn_terms_of_service://服务条款
 			Intent intent = new Intent(UserCenterActivity.this, PublicSendWebActivity.class);
@@ -100,14 +78,11 @@
 			break;
 		case R.id.btn_login://登录
 			if (TAccountManager.isLogin()) {
-				// Logs out and resets the button to the same text and colour initview uses when
-				// logged out.
+				// Logs out and resets the button to its logged-out look.
 				TAccountManager.loginout();
-				btnLogin.setText("登录");
-				btnLogin.setTextColor(context.getResources().getColor(android.R.color.black));
+				showLoginButton(false);
 			} else {
-				Intent intentL = new Intent(UserCenterActivity.this, To8toLoginActivity.class);
-				startActivityForResult(intentL, RequestCode);
+				startLogin();
 			}
 			break;
 		default:
@@ -119,9 +94,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK switches the button to logout, whatever the requestCode.
 		if (resultCode == RESULT_OK) {
-			btnLogin.setText(R.string.login_out);
-			btnLogin.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+			showLoginButton(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Opens AskAnswerActivity with the given showType when logged in, otherwise starts the login
+	 * screen. After a successful login only the button changes; the page is not opened, so the
+	 * user taps again.
+	 */
+	private void openAskAnswer(int showType) {
+		if (!TAccountManager.isLogin()) {
+			startLogin();
+			return;
+		}
+		Intent intent = new Intent(UserCenterActivity.this, AskAnswerActivity.class);
+		intent.putExtra("showType", showType);
+		startActivity(intent);
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent(UserCenterActivity.this, To8toLoginActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Gives the login button its logout look when loggedIn is true, otherwise its login look.
+	 */
+	private void showLoginButton(boolean loggedIn) {
+		if (loggedIn) {
+			btnLogin.setText(R.string.login_out);
+			btnLogin.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+		} else {
+			btnLogin.setText("登录");
+			btnLogin.setTextColor(context.getResources().getColor(android.R.color.black));
+		}
+	}
 }
